Plain-text sharing (scene 2) can only send the title and the link. There is no way to add a line of extra text, such as a short invitation or a note about the dish, even though the class already keeps an unused slot for extra text. Callers who want a fuller message have to squeeze it into the title, which then also shows up in the webpage shares. I would like an optional extra line that appears after the link in the plain-text share. Existing callers and the two WeChat webpage scenes should behave exactly as they do now.

Today the only public constructor is the six-argument one, and it starts the share as soon as the object is built. For scene 2 it calls shareAsText(), which builds shareText from the title, one space, and either webpageUrl or the fallback site literal when webpageUrl is null or empty. It puts that string into EXTRA_TEXT and opens the chooser. Nothing else can reach the text. The class declares extraText next to shareText, but nothing ever assigns or reads it, so the gap is already half-planned in the fields.

Because the share fires inside the constructor, a setter would come too late. By the time a caller could set the extra text, the chooser would already be open. The value therefore has to arrive as a constructor argument. I add a seven-argument constructor that takes extraText as its last parameter and holds the current body. The existing six-argument constructor delegates to it with null. Any caller using the six-argument form keeps compiling and gets the same behaviour. Field initializers still run before either body, because delegation through this(...) does not skip them, so messageHandler exists before shareAsWebpage() can post to it. The comment saying so stays true.

I keep the extra text confined to scene 2. The webpage paths in shareAsWebpage() and in case 2 of messageHandler already have their own slot for supporting text. Scene 0 puts description in msg.description, and scene 1 appends it to the title after a newline. Mixing extraText into those messages would change what existing scene 0 and scene 1 shares look like, and it would require editing both duplicated copies of the title rules. For those scenes, description is already the right tool. I also considered reusing description for the text share, since it is right there. That would silently change scene 2 output for every caller that passes a description today, so a separate, opt-in value is safer.

For the format, the text share currently joins title and link with a single space. I leave that untouched and put the extra text on its own line after the link, separated by "\n". Keeping the link in the middle of a sentence could break link detection in some receiving apps. A trailing line keeps the link where it was and intact. The extra line is appended only when extraText is neither null nor empty, using the same null-or-empty style the file already uses for title and webpageUrl. An empty string then produces exactly today's text, with no stray trailing newline.

Here are two examples. Take title "Soup", an empty webpageUrl, and the six-argument constructor. Today and afterwards, shareText is "Soup " followed by the fallback site literal, because extraText is null. Now take the same inputs with the new constructor and extraText "Open tonight". The result becomes "Soup ", then the fallback literal, then a newline, then "Open tonight". With extraText "", the result is again the plain "Soup " plus the fallback literal.

Existing quirks stay as they are and are not part of this change. A null title still yields "null " at the front of the text. The chooser title literal is unchanged. shareScene values other than 0, 1 and 2 still go to the timeline with no title. The shareText field is still assigned in shareAsText() before it is put into the intent, only now possibly with the extra line.

Beyond the constructor and shareAsText(), the comments need to follow. The class header says scene 2 opens the Android text chooser, and I extend it to say that the text is the title, the link, and an optional extra line. The extraText field gets a short comment noting that only scene 2 uses it and that it is optional. The comment inside shareAsText() about the one-space join remains accurate, and I add a line describing the newline-separated extra text.

A test would build the object with scene 2 and a mocked Context and capture the intent passed to startActivity. It would check three things. The six-argument form yields exactly title plus space plus link. A non-empty extraText adds "\n" plus that text. An empty or null extraText adds nothing. A second test with scene 0 or 1 and an extraText should confirm that no extra text leaks into the WeChat request.

@@ -1,5 +1,6 @@
 /*
- * Shares a link as soon as it is constructed: scene 2 opens the Android text chooser, and any
+ * Shares a link as soon as it is constructed: scene 2 opens the Android text chooser with the
+ * title, the link and an optional extra line after it, and any
  * other scene sends a WeChat webpage message. When an image URL is given, a worker thread fetches
  * the image and posts message 1 to messageHandler. The handler has the image written to a file on
  * another thread, and the send happens when message 2 comes back. Without an image URL, the
@@ -43,16 +44,31 @@
     private Bitmap thumbnailBitmap;
     private String siteName,appTitle,shareUrl,webpageUrl,description;
     ImageLoader imageLoader;
+    /**
+     * extraText is optional and only used by scene 2, where it goes on its own line after the
+     * link. The webpage scenes ignore it and keep using description.
+     */
     private String shareText,extraText;
 
     public WeChatShare(Context context, int shareScene, String title,
                        String shareUrl, String webpageUrl, String description) {
+        this(context, shareScene, title, shareUrl, webpageUrl, description, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with extraText appended on a new line after the link
+     * when sharing as plain text (scene 2). A null or empty extraText shares exactly as before.
+     */
+    public WeChatShare(Context context, int shareScene, String title,
+                       String shareUrl, String webpageUrl, String description,
+                       String extraText) {
         this.context = context;
         this.shareScene = shareScene;
         this.title = title;
         this.shareUrl = shareUrl;
         this.webpageUrl = webpageUrl;
         this.description = description;
+        this.extraText = extraText;
 
         siteName = context.getResources().getString(R.string.mulazim_title);
         appTitle = context.getResources().getString(R.string.mulazim_app_title);
@@ -74,6 +90,10 @@
         // Title and link are joined by one space; a null or empty webpageUrl falls back to the
         // same site literal as ApiUrls.appWebsite.
         shareText = title+" "+("".equals(webpageUrl)||webpageUrl==null?"http://app.vendor.example":webpageUrl);
+        // A non-empty extraText goes on its own line after the link, so the link stays intact.
+        if(extraText!=null&&!extraText.equals("")){
+            shareText = shareText+"\n"+extraText;
+        }
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         context.startActivity(Intent.createChooser(shareIntent, "\u062a\u0627\u0644\u0644\u0627\u06ad"));
     }
